In the points spending sheet, every seek bar position is its own amount. With a large balance, a customer who wants to spend a round number of points has to hunt for it and usually lands on something like 617. Let the code that opens the sheet optionally ask for amounts in round steps. The amount, the price and the applied value must agree, and the thumb must rest on the chosen amount after a drag. The smallest amount and the full balance must stay selectable. A step below one is rejected. Callers that ask for no step see no difference.

The seek bar's range is counted in points, so each position on it is a distinct amount. In `onProgressChanged` the sheet takes `progress` almost unchanged: a zero becomes `minPoints`, and any other position is written to the amount field, stored in `selected` and passed to `updateDiscount`. Nothing between the finger and the selection makes an amount round.

That is fine for a balance of 40 points, but awkward for a balance of several thousand. A phone-width track then has fewer pixels than the range has points, so some amounts probably cannot be reached by dragging at all, and a round one is found only by luck. The customer sees the amount jump between arbitrary values, although most people think in tens or hundreds when they spend points.

The right step depends on the shop and the order, which the sheet does not know. I therefore want the caller to choose it, with 1 as the default, because a step of 1 means exactly what the sheet does today. A fixed step derived from `maxPoints` would change what existing callers show to customers, and nobody has asked for that.

The constructor is the right place for the value. The `init` block calls `setupViews()`, so the seek bar is configured before any setter on the sheet could run. I add `pointsStep` as the last parameter, so positional calls with three arguments keep compiling. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

One alternative is to let the seek bar itself count in steps, with a range from 0 to `maxPoints / pointsStep`, and to multiply on the way out. I decide against it. A balance that is not a multiple of the step needs a special last position, the minimum of 1 point needs a special first one, and the meaning of `progress` would change everywhere. Keeping the bar in points and rounding the position in one function leaves the range setup alone.

The rounding lives in `snapToStep`. A position at or below `minPoints` gives `minPoints`, and a position at or above `maxPoints` gives `maxPoints`. Anything between them goes to the nearest multiple of the step, with a tie going up, and is then held within the two bounds. The first check also covers the old rule that a zero position falls back to the minimum, so the inline `if` in the listener is no longer needed.

Take 1234 available points, a total of 5000.0, a rate of 1.0 and a step of 100. At position 617 the present listener shows 617, stores 617 and gives a price of 4383.0. With the step, 617 + 50 is 667, integer division by 100 gives 6, and the amount becomes 600 with a price of 4400.0. Without a step the same position still gives 617 and 4383.0, because adding `1 / 2`, which is 0, and dividing by 1 changes nothing.

The ends matter just as much. Position 30 with a step of 100 rounds to 0, which is not a valid selection, so the lower bound turns it into 1. Position 1210 gives 1200, while position 1234 gives 1234 rather than 1200, so the customer can still spend the whole balance. If the step is larger than the balance, for example 500 against 300 points, position 270 rounds to 500 and is held at 300. Only 1 and 300 are then selectable, which is a sensible result for an oversized step.

The order of the two early returns is deliberate. `coerceIn` throws when its lower bound exceeds its upper bound, and that would be the case for a customer with 0 points, because `minPoints` is 1. Since both end checks come first, the `coerceIn` call is reached only when the position lies strictly between the two bounds, so the bounds are then in the right order.

Rounding the amount alone would leave the thumb at 617 while the field says 600. I move the thumb in `onStopTrackingTouch`, which is empty today, by setting `seekBar.progress` to `selected`. Doing this inside `onProgressChanged` would make the thumb jerk under the finger and would call the listener again in the middle of a drag. After release, one more callback with the rounded position is harmless, because `snapToStep` returns an already rounded amount unchanged. With a step of 1 the thumb is already at the selected position, so the assignment does nothing.

Key presses do not go through touch tracking, so they need separate thought. By default the platform moves a seek bar by about a twentieth of its range per key press. With a range of 1 to 1234 that is about 62 points, which could round to the same amount twice in a row. When the step is greater than 1, I set `keyProgressIncrement` to the step, so that each press away from the ends leads to a different amount. I leave the increment alone for a step of 1, because forcing it to 1 would slow down key users who have no step today. I set it after `max`, since the platform may recompute the increment when the range changes.

A step of zero would divide by zero on the first move, and a negative one has no meaning. I reject both with `require` at the top of `init`, before any view is built, so the mistake shows up where the sheet is created. No existing caller can hit this check, because none of them passes a step.

Seek bar position and chosen amount become two different things with this change, and `updateDiscount` calls its parameter `progress` although it now receives the amount. I rename it to `points`, so that nobody later passes the raw position to it. The calculation and the 0.0 shown for a zero selection stay as they are. The starting selection also stays at `maxPoints`, even when that is not a multiple of the step, and I say so in its comment.

Tests should pin down the rounding through the listener with a balance of 1234 and a step of 100: positions 1, 30, 50, 617, 1210 and 1234 should give 1, 1, 100, 600, 1200 and 1234. They should check that the amount field, the discounted price and the value passed to `onAmountSelected` agree, and that the thumb sits on the selected amount after release. A sheet built with three arguments should give 617 for position 617, and steps of 0 and -5 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing how many loyalty points to spend on an order. It reads the total,
  * available points, point rate and minimum-price flag from the OrderResponse. A seek bar from
  * minPoints to maxPoints starts at the maximum, and each move updates the amount field and the
- * discounted total. The apply button passes the selection to an AmountListener, which must be set
- * through setListener after construction; without one, tapping apply does nothing and the sheet
- * stays open.
+ * discounted total. With a pointsStep above 1 the chosen amount is rounded to a multiple of that
+ * step, while minPoints and maxPoints themselves stay selectable. The apply button passes the
+ * selection to an AmountListener, which must be set through setListener after construction;
+ * without one, tapping apply does nothing and the sheet stays open.
  */
 package app.sheet
 
@@ -17,10 +18,18 @@
 import com.it.swip.log.LogManager
 import com.it.swip.model.response.OrderResponse
 import app.analytics.Analytics
-class PointsSpendSheet(
+
+/**
+ * @param viaAlt shows the order confirmation text on the apply button.
+ * @param pointsStep the step, in points, to which a seek bar position is rounded. It must be at
+ * least 1; the default of 1 makes every single amount selectable. The available points need not
+ * be a multiple of it.
+ */
+class PointsSpendSheet @JvmOverloads constructor(
     context: Context,
     orderResponse: OrderResponse,
-    private val viaAlt: Boolean
+    private val viaAlt: Boolean,
+    private val pointsStep: Int = 1
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
 
     private var listener: AmountListener? = null
@@ -39,11 +48,15 @@
     private val hasMinimum: Boolean = orderResponse.pointCalcResult.limitedByMinimumOrderPrice ?: false
     private val minPoints: Int = 1
     /**
-     * The selection starts at the full available amount.
+     * The amount that apply passes on, which can differ from the seek bar position during a drag.
+     * The selection starts at the full available amount, even if that is not a multiple of
+     * pointsStep.
      */
     private var selected: Int = maxPoints
 
     init {
+        // Checked before any view is built, because snapToStep divides by the step.
+        require(pointsStep >= 1) { "pointsStep must be at least 1, but was $pointsStep" }
         setupViews()
     }
 
@@ -83,26 +96,50 @@
             // progress is set before the change listener is attached, so this first value triggers
             // no callback; the amount text is filled in separately at the end.
             progress = selected
+            // A key press should move by a whole step. Without a step the platform default stays.
+            // This comes after max, since changing the range can recompute the increment.
+            if (pointsStep > 1) {
+                keyProgressIncrement = pointsStep
+            }
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // A zero position falls back to the minimum amount
-                    val p = if (progress == 0) {
-                        minPoints
-                    } else {
-                        progress
-                    }
-                    view.pointsSheetAmount.setText(p.toString())
-                    selected = p
-                    updateDiscount(p)
+                    val points = snapToStep(progress)
+                    view.pointsSheetAmount.setText(points.toString())
+                    selected = points
+                    updateDiscount(points)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The thumb follows the finger freely during a drag and settles on the
+                    // rounded amount only here.
+                    seekBar.progress = selected
                 }
             })
         }
         // Shows the starting selection, since the seek bar listener has not fired for it.
         view.pointsSheetAmount.setText(selected.toString())
+    }
+
+    /**
+     * Turns a seek bar position into the amount to spend: the nearest multiple of pointsStep, with
+     * a tie going up, kept between minPoints and maxPoints. Both ends are returned exactly, so the
+     * full balance can be spent whatever the step is. A zero position falls back to the minimum
+     * amount.
+     *
+     * Example: with 1234 available points and a step of 100, position 617 gives 600, position 30
+     * gives 1 and position 1234 gives 1234.
+     */
+    private fun snapToStep(position: Int): Int {
+        if (position <= minPoints) {
+            return minPoints
+        }
+        if (position >= maxPoints) {
+            return maxPoints
+        }
+        // Here minPoints < position < maxPoints, so the bounds passed to coerceIn are in order.
+        val nearest = (position + pointsStep / 2) / pointsStep * pointsStep
+        return nearest.coerceIn(minPoints, maxPoints)
     }
 
     private fun onBuyClicked(view: View?) {
@@ -128,11 +165,14 @@
         }
     }
 
-    private fun updateDiscount(progress: Int) {
+    /**
+     * Takes the chosen amount, not the raw seek bar position.
+     */
+    private fun updateDiscount(points: Int) {
         // A selection of 0 is possible only when maxPoints is 0, and it shows a price of 0.0
         // instead of the total.
-        val price = if (progress != 0) {
-            total - progress * (pointsRate ?: 0.0)
+        val price = if (points != 0) {
+            total - points * (pointsRate ?: 0.0)
         } else {
             0.0
         }
